The project picker shows a sort bar and four sort options, but tapping any of them does nothing, so users cannot reorder a long list. Tapping the bar should open and close the options, which start closed. Tapping an option should apply that order, close the options and flag it as selected. The bar should always name the order actually loaded, including after a search, and an unknown sort key should keep that order. The picked project should stay checked across reloads, with its dirty state refreshed, and be scrolled to after a re-sort. If a search hides it, it stays picked.

The fragment registers itself as click listener for the sort bar and for the four option rows, yet onClick has an empty body. Every tap on those views arrives and is dropped. The code that changes the order exists in applySortBy, which maps a key to a column, sets the label and reloads. What is missing is the path from a tap to that method, plus something that opens and closes the options, since llSortOptions is only looked up into a local variable and then forgotten.

Connecting the taps alone would expose a second weakness. loadProjects builds a new ProjectCursorAdapter on every call, and the check marks live in that adapter's checkedStates. The selection itself lives in the fragment, in projectId, selectedIsDirty and selectedPosition, and nothing in loadProjects touches those three. After any reload the fragment still holds a picked project, but the list shows no mark for it, and selectedPosition describes a row of a list that is gone.

A small example shows it. Suppose the creation order is Cedar, Birch, Alder, and the user clicks Cedar at row 0. Then applySortBy receives SORTBY_A_TO_Z, and assuming the query sorts names ascending, the rows become Alder, Birch, Cedar. Today selectedPosition stays 0, which is now Alder, no row is checked, and projectId still names Cedar. Done would return Cedar while the screen suggests that nothing is picked. With the new lines the reload finds Cedar at row 2, sets selectedPosition to 2 and checks that row.

The stale position can do worse than confuse. Take six rows with the last one picked, so selectedPosition is 5, and a search that leaves one row. Clicking that row runs checkedStates.set(5, false) against an adapter built for a single row. If checkedStates is a list with one entry per row, which is probable, that throws an index error. Under the new lines the reload has already moved selectedPosition either to the picked project's new row or back to -2, so the clearing step in onItemClick only ever addresses a row of the current adapter.

I restore the selection inside loadProjects and not in applySortBy, because sorting is not the only way in. The search field's watcher calls loadProjects directly with the new text, so a repair limited to sorting would leave the search case broken. Matching goes by pk_id, the same column onItemClick reads into projectId, since positions mean nothing across two queries. The scan runs before setAdapter, so the first drawing of the list already carries the mark.

When the search hides the picked project I keep projectId and selectedIsDirty and only reset selectedPosition. Clearing the pick would be the other choice, but it would throw away the user's selection over a single typed letter, and it would change what a confirmation after a search returns today. Keeping it means the mark comes back as soon as a later load includes the project. When the row is found, I also read is_dirty again, because the value 2 decides whether the unsafe data warning appears and the fresh row is the better source for it.

The label has a similar split between what is shown and what is loaded. Today applySortBy sets the text, and onCreateView sets it once for the initial order, while loadProjects accepts any column without touching it. The watcher always passes create_date_time, so searching after choosing A-Z would reload by creation date under a bar still reading A-Z. Once the options can be tapped, any user can get there. Moving the label into loadProjects, driven by the column it receives, makes the bar truthful for every caller.

That does mean that typing a search drops the order back to creation date. Keeping the chosen order through a search would be nicer, but loadProjects cannot tell a deliberate create_date_time from the watcher's fixed one, and quietly overriding an argument would be a trap for other callers. That improvement belongs in the watcher. Here the bar at least says what happened, and two taps, one on the bar and one on the option, restore the other order.

For the mapping I replace the chain of comparisons with a private enum holding the key, the column and the row's view id of each order. Three lookups are now needed: from a public key, from a column and from a tapped view. Writing each as its own chain would repeat the same four entries three times. The public keys, the column names and the label texts stay as they are, including the literal A-Z, and keys are still compared ignoring case, so the host activity's call with SORTBY_CREATION behaves as before apart from the retained check mark and the scroll to it.

One corner shifts slightly. An unknown key reloads with whatever sortBy holds, and that field starts as an empty string even though the first load sorts by creation date. Because loadProjects now records its column, an unknown key right after opening repeats create_date_time and no longer passes an empty column. That fits the intention that an unknown key changes nothing. If a caller hands loadProjects a column that is none of the four, the label and the selected option stay as they were, since there is no text to show for it.

The panel is set to GONE during onCreateView, so it begins closed whatever visibility the layout gives it. Tapping the bar flips it by its current visibility, which avoids a separate flag that could drift. Choosing an option closes it first and then sorts. The filter bar and the add project bar share this listener; their ids match neither branch, so their taps still do nothing. I do not want to guess at behaviour for them here.

The active option is marked through setSelected. That gives accessibility services a proper state, and it shows on screen if the row's background or text colours react to selection, which still has to be checked in the layout. I would not force a colour from code, because the label on the bar already names the order in plain text.

After a sort, a checked row can land far below the visible part, so applySortBy moves the list to selectedPosition when there is one. I keep that out of loadProjects on purpose: during a search the user wants to read results from the top, and a jump on each keystroke would be irritating. One assumption remains to be confirmed, namely that ProjectCursorAdapter fills checkedStates in its constructor. The restore writes to it immediately after construction, whereas a click only writes once rows are on screen.

A test should tap llSortBy and see the options open, then tap lnAtoZ and see them closed, the bar reading A-Z and the rows in name order. It should pick a project, re-sort, and check that exactly that project's row is checked and that selectedPosition matches it. A second case should pick the last row, search down to one other project, click it without an exception, and find its id in projectId. A third should search the pick away, clear the search and find the mark back in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one project from a database-backed list and hands it back to the host
  * activity as the result. onCreateView wires the views and runs the first query, sorted by
- * creation date. loadProjects swaps in a new cursor and adapter and closes the old cursor, and
- * applySortBy changes the sort column and reloads. A row click records the project's id and dirty
+ * creation date. loadProjects swaps in a new cursor and adapter, closes the old cursor, checks
+ * the picked project again if the new rows hold it, and names the loaded order on the sort bar.
+ * Tapping the sort bar opens or closes the sort options; tapping an option, like a call to
+ * applySortBy, changes the sort column and reloads. A row click records the project's id and dirty
  * flag and moves the single check mark. Confirming, through the Done item or the click itself in
  * quick-selection mode, warns first when the dirty flag is 2; then onItemAdded puts PROJECT and
  * ProjectName into the result, reloads the host and finishes it.
@@ -53,13 +55,20 @@
 	public EditText searchEditText;
 	public Intent intentFragmentCall;
 	public String searchBy = "";
+	/**
+	 * Column of the last load, recorded by loadProjects; empty only before the first load.
+	 */
 	public String sortBy = "";
 	public ActionListener actionListener = null;
 	/**
-	 * -2 means no row is checked yet; onItemClick clears the previous row only when this differs
-	 * from -2.
-	 */
-	public int selectedPosition = -2;
+	 * Row of the picked project in the current list, or -2 when no row is checked: nothing is
+	 * picked yet, or the current rows do not hold the picked project.
+	 */
+	public int selectedPosition = NO_ROW;
+	/**
+	 * Value of selectedPosition while no row is checked.
+	 */
+	private static final int NO_ROW = -2;
 	public String userId;
 
 	public TextView sortByText;
@@ -76,6 +85,10 @@
 	public LinearLayout sortNoLayout;
 	public LinearLayout sortCreationLayout;
 	public LinearLayout sortRevisionLayout;
+	/**
+	 * Holds the four sort options; opened and closed by tapping the sort bar.
+	 */
+	private LinearLayout sortOptionsLayout;
 
 	@Override
 	public final void onAttach(Context activity) {
@@ -98,7 +111,7 @@
 		searchEditText = (EditText) rootView.findViewById(R.id.editTextSearch);
 
 		sortByText = (TextView) rootView.findViewById(R.id.textViewSortBy);
-		sortByText.setText(requireContext().getString(R.string.creationdate));
+		// Its text is set by loadProjects below, from the column that is loaded.
 
 		searchEditText.addTextChangedListener(new InputWatcher(7, this));
 		LinearLayout list_container = (LinearLayout) rootView.findViewById(R.id.lnListViewContainer);
@@ -113,7 +126,9 @@
 		sortByLayout.setOnClickListener(this);
 
 		// sort by view
-		LinearLayout llSortOptions = (LinearLayout) rootView.findViewById(R.id.llSortOptions);
+		sortOptionsLayout = (LinearLayout) rootView.findViewById(R.id.llSortOptions);
+		// The options stay closed until the sort bar is tapped.
+		showSortOptions(false);
 		ImageView sortByIVID = (ImageView) rootView.findViewById(R.id.sortByIVID);
 		sortCreationLayout = (LinearLayout) rootView.findViewById(R.id.lnCreation);
 		sortAtoZLayout = (LinearLayout) rootView.findViewById(R.id.lnAtoZ);
@@ -202,7 +217,16 @@
 
 	@Override
 	public final void onClick(View v) {
-
+		if (v.getId() == R.id.llSortBy) {
+			showSortOptions(sortOptionsLayout.getVisibility() != View.VISIBLE);
+			return;
+		}
+		// The filter and add project bars report here too; they match no option and do nothing.
+		SortOption option = SortOption.forRow(v.getId());
+		if (option != null) {
+			showSortOptions(false);
+			applySortBy(option.key);
+		}
 	}
 
 	public final void loadProjects(String userID, String sortColumn, String filter,
@@ -214,7 +238,10 @@
 		projectAdapter = new ProjectCursorAdapter(hostActivity, projectCursor);
 		projectAdapter.multiSelect = true;
 		projectAdapter.selectAll = true;
+		// Done before the adapter is shown, so the first drawing already has the check mark.
+		restoreSelection();
 		listView.setAdapter(projectAdapter);
+		showSortColumn(sortColumn);
 		if (previousCursor != null) {
 			previousCursor.close();
 		}
@@ -223,26 +250,58 @@
 
 	public final void applySortBy(String sortBy) {
 		// Keys are compared ignoring case. For example, SORTBY_NO sorts by the number column and
-		// shows R.string.no. An unknown key leaves sortBy and the label unchanged but still
-		// reloads.
-		if (sortBy.equalsIgnoreCase("SORTBY_A_TO_Z")) {
-			this.sortBy = "name";
-			sortByText.setText("A-Z");
-		} else if (sortBy.equalsIgnoreCase("SORTBY_NO")) {
-			this.sortBy = "number";
-			sortByText.setText(requireContext().getString(R.string.no));
-		} else if (sortBy.equalsIgnoreCase("SORTBY_CREATION")) {
-			this.sortBy = "create_date_time";
-			sortByText.setText(requireContext()
-					.getString(R.string.creationdate));
-		} else if (sortBy.equalsIgnoreCase("SORTBY_REVISION")) {
-			this.sortBy = "update_date_time";
-			sortByText.setText(requireContext()
-					.getString(R.string.revisionDate));
-		}
+		// shows R.string.no. An unknown key keeps the order of the last load but still reloads.
+		SortOption option = SortOption.forKey(sortBy);
+		String sortColumn = option != null ? option.column : this.sortBy;
 		// The reload keeps the current search text and filter map.
-		loadProjects(userId, this.sortBy, searchBy, filterMap);
-
+		loadProjects(userId, sortColumn, searchBy, filterMap);
+		// The new order may have moved the checked row out of sight.
+		if (selectedPosition != NO_ROW) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Looks for the picked project in the new cursor and checks its row in the new adapter. When
+	 * the rows do not hold it, no row is checked, but projectId and selectedIsDirty are kept, so
+	 * the check mark returns with the first load that shows the project again.
+	 */
+	private void restoreSelection() {
+		selectedPosition = NO_ROW;
+		if (projectId == null) {
+			return;
+		}
+		int idIndex = projectCursor.getColumnIndex("pk_id");
+		int dirtyIndex = projectCursor.getColumnIndex("is_dirty");
+		for (int row = 0; projectCursor.moveToPosition(row); row++) {
+			if (projectId.equals(projectCursor.getString(idIndex))) {
+				selectedPosition = row;
+				// The flag may have changed since the row was clicked.
+				selectedIsDirty = projectCursor.getInt(dirtyIndex);
+				projectAdapter.checkedStates.set(row, true);
+				return;
+			}
+		}
+	}
+
+	private void showSortOptions(boolean open) {
+		sortOptionsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the loaded column, names it on the sort bar and flags its option as selected. A
+	 * column that belongs to no option leaves the bar and the options as they are.
+	 */
+	private void showSortColumn(String sortColumn) {
+		sortBy = sortColumn;
+		SortOption loaded = SortOption.forColumn(sortColumn);
+		if (loaded == null) {
+			return;
+		}
+		sortByText.setText(loaded.label(requireContext()));
+		for (SortOption option : SortOption.values()) {
+			rootView.findViewById(option.rowId).setSelected(option == loaded);
+		}
 	}
 
 	@Override
@@ -253,7 +312,8 @@
 		projectCursor.moveToPosition(position);
 		projectId = projectCursor.getString(projectCursor.getColumnIndex("pk_id"));
 		selectedIsDirty = projectCursor.getInt(projectCursor.getColumnIndex("is_dirty"));
-		if(selectedPosition != -2)
+		// loadProjects keeps selectedPosition in step with the adapter, so this row exists in it.
+		if(selectedPosition != NO_ROW)
 			projectAdapter.checkedStates.set(selectedPosition, false);
 		// Only one row stays checked: the old row is cleared, the new one is set, and the list is
 		// redrawn.
@@ -301,4 +361,63 @@
 	 */
 	public HashMap filterMap = new HashMap<>();
 
+	/**
+	 * The orders on offer: the key applySortBy takes, the column to sort by and the view to tap.
+	 */
+	private enum SortOption {
+		A_TO_Z("SORTBY_A_TO_Z", "name", R.id.lnAtoZ),
+		NO("SORTBY_NO", "number", R.id.lnNo),
+		CREATION("SORTBY_CREATION", "create_date_time", R.id.lnCreation),
+		REVISION("SORTBY_REVISION", "update_date_time", R.id.lnRevision);
+
+		final String key;
+		final String column;
+		final int rowId;
+
+		SortOption(String key, String column, int rowId) {
+			this.key = key;
+			this.column = column;
+			this.rowId = rowId;
+		}
+
+		// Each lookup gives null when no option matches.
+		static SortOption forKey(String key) {
+			for (SortOption option : values()) {
+				if (key.equalsIgnoreCase(option.key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		static SortOption forColumn(String column) {
+			for (SortOption option : values()) {
+				if (option.column.equals(column)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		static SortOption forRow(int rowId) {
+			for (SortOption option : values()) {
+				if (option.rowId == rowId) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		String label(Context context) {
+			if (this == NO) {
+				return context.getString(R.string.no);
+			} else if (this == CREATION) {
+				return context.getString(R.string.creationdate);
+			} else if (this == REVISION) {
+				return context.getString(R.string.revisionDate);
+			}
+			return "A-Z";
+		}
+	}
+
 }
